The bookings list handles failures in two separate places that repeat the same steps: a reply that is not a success and a call that fails outright. Both clear the rows and show a notice, but the code for each is written out in full. The two fetch paths also build the API service the same long way. A fix to error handling can easily reach one path and miss the other. I want one place for each of these steps so the error paths cannot drift apart. The messages, the order of steps and the requests must stay exactly as they are.

Every request here ends in one of three outcomes inside the callback in fetchBookings. On success with status "1", the adapter gets the returned rows and showNotice gets either the no-bookings text or null. If a reply arrives but is not a success, the adapter is given a fresh empty ArrayList and showNotice gets getString(R.string.conn_error). If the call fails, the same two steps run with R.string.conn_msg. The two error outcomes are the same two lines apart from the resource id. Only the first carries the comment about why rows are cleared.

The duplication has a cost. A later change to how errors are shown, such as a different clearing rule, has to land in two places, and nothing ties them together. The two callbacks also guard differently. onResponse returns early when the fragment is not added, while onFailure wraps its whole body in if (isAdded()). The effect is the same, but the code reads as if the two paths followed different rules.

The same repetition appears where requests are built. onRefresh for a patient and fetchAppointment for a doctor both spell out RetrofitApiManager.getClient().create(RetrofitApiServices.class) and then call one method on it. Only the method and its arguments differ between them.

My plan has two small private helpers. The first, api(), returns the created RetrofitApiServices, so each fetch becomes a single call on it. The second, showError, takes a string resource id marked @StringRes, clears the adapter, and passes getString of that id to showNotice. The comment about clearing earlier rows moves onto showError, because that is now where the clearing happens. I also switch onFailure to the same early-return guard as onResponse, so both callbacks read the same way. The comment that tells conn_msg apart from conn_error stays next to the call that picks conn_msg. The annotation needs a new androidx.annotation.StringRes import. That package is already in use for NonNull.

I considered a broader helper that takes both the rows and the message, and routing success through it as well. That would need the element type of BookingList.getData(), which probably lives in the profile model package and which I would rather not assume. The success path also passes a message that may be null, and that does not fit an error helper. So success keeps calling setData and showNotice directly. showNotice itself stays as it is, with progress and spinner handling for every outcome. I leave the key argument as it stands in both calls, because changing what the server receives is outside this task.

Behaviour has to stay identical. In the old error paths, setData ran first and getString second, as the argument to showNotice. showError keeps that order: setData, then getString, then showNotice. If the server answers HTTP 500, isSuccessful is false. Today that clears the rows and sets noticeTv to the conn_error text. With the helper it does exactly the same. A reply with HTTP 200 and status "0" takes the same branch and gives the same result. If the call fails, for example because there is no connection, onFailure logs the Throwable with the message "bookings" and then shows the conn_msg text on an empty list, both now and after the change. When the fragment is detached, both callbacks still return before touching any view.

Callers are not affected. newInstance, the public constructor and the public fetchAppointment keep their signatures. The Kotlin activity probably calls fetchAppointment through its cast, and that call keeps working. api() creates a fresh service on each call, as the inline code did. I am not caching it, because that would be a separate change.

A test should pin down the three outcomes. Drive the fragment with a service that returns an unsuccessful response, a status other than "1", and a failure. In each error case, check that the adapter has no items and that noticeTv holds conn_error or conn_msg as appropriate. Also check that progressBar is gone afterwards. The success case with an empty list should still show no_bookings_msg.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -129,8 +130,7 @@
         if (isDoctor()) {
             fetchAppointment(date);
         } else {
-            fetchBookings(RetrofitApiManager.getClient().create(RetrofitApiServices.class)
-                    .getPatientAppointments("YOUR_API_KEY", user.getPatientId()));
+            fetchBookings(api().getPatientAppointments("YOUR_API_KEY", user.getPatientId()));
         }
     }
 
@@ -138,8 +138,12 @@
     public void fetchAppointment(String date) {
         // Storing the date makes later refreshes load this same day.
         this.date = date;
-        fetchBookings(RetrofitApiManager.getClient().create(RetrofitApiServices.class)
-                .getDoctorAppointments("YOUR_API_KEY", user.getUserId(), date));
+        fetchBookings(api().getDoctorAppointments("YOUR_API_KEY", user.getUserId(), date));
+    }
+
+    /** The service both the patient and the doctor requests are built from. */
+    private RetrofitApiServices api() {
+        return RetrofitApiManager.getClient().create(RetrofitApiServices.class);
     }
 
     private void fetchBookings(Call<BookingList> call) {
@@ -162,24 +166,31 @@
                     // the notice hides.
                     showNotice(response.body().getData().isEmpty() ? getString(R.string.no_bookings_msg) : null);
                 } else {
-                    // Clears earlier rows so a failed load does not leave a previous list beside
-                    // the error.
-                    bookingAdapter.setData(new ArrayList<>());
-                    showNotice(getString(R.string.conn_error));
+                    showError(R.string.conn_error);
                 }
             }
 
             @Override
             public void onFailure(Call<BookingList> call, Throwable t) {
-                if (isAdded()) {
-                    Timber.e(t, "bookings");
-                    bookingAdapter.setData(new ArrayList<>());
-                    // A failed call uses conn_msg, while a reply that is not a success above uses
-                    // conn_error.
-                    showNotice(getString(R.string.conn_msg));
+                // Dropped after removal for the same reason as a late reply.
+                if (!isAdded()) {
+                    return;
                 }
+                Timber.e(t, "bookings");
+                // A failed call uses conn_msg, while a reply that is not a success above uses
+                // conn_error.
+                showError(R.string.conn_msg);
             }
         });
+    }
+
+    /**
+     * Clears earlier rows so a failed load does not leave a previous list beside the error, then
+     * shows the message.
+     */
+    private void showError(@StringRes int messageRes) {
+        bookingAdapter.setData(new ArrayList<>());
+        showNotice(getString(messageRes));
     }
 
     /** Shows the message, or the list when there is none. */
